The merchant bill list can be narrowed by time range and by channel, but the view model never says whether either filter is in effect. When the list comes back empty, the UI cannot tell "no bills at all" from "no bills match this filter" unless it repeats the rules for which labels mean no filter. The UI should be able to observe whether the time range or channel currently narrows the list. It should also have one action that returns both to their defaults and reloads the bills. The bill type and summary type must keep their values, and existing requests must stay as they are.

The view model holds four public filter flows, and `loadBills` reads their current values. Two of them, `selectedTimeRange` and `selectedChannel`, start with a label that means no filter: "全部时间" and "全部渠道". The knowledge that these labels are special sits inside the view model, in a `takeIf` condition in `loadBills` and in the first branch of `mapChannel`. Nothing exposes the outcome of those checks, so a screen that wants a "clear filters" button or a better empty message has to copy both labels and both blank checks.

The same gap shows up when the user wants to undo a filter. The UI can write the default labels back into the two flows, but it has to know the exact strings, and it has to remember to call `loadBills` afterwards, because changing a filter does not reload. A typo in either label would not fail visibly. It would be treated as a real filter value and sent to the server, since both rules pass unknown text through unchanged.

I want one definition of "no filter" that serves both the request and the new state. The channel rule already has its own function, and `mapChannel` returning null means exactly that no channel filter applies. I give the time range the same shape by moving its condition into `mapTimeRange`. The new `hasActiveFilters` flow is then true when either function returns a non-null value. The labels become the constants `ALL_TIME` and `ALL_CHANNELS`, so the initial values, the checks and the reset cannot drift apart.

A simpler way would be to compare each flow with its default label, but that gives a wrong answer for blank text. Suppose the time range is "   " and the channel is "全部渠道". Under the present lines the time range becomes null because of `isNotBlank`, and the channel becomes null too, so the request is unfiltered. A plain comparison with "全部时间" would still report an active filter. With the shared functions, both results are null and `hasActiveFilters` is false, which matches what is actually requested.

For a real filter, take the channel "微信" with the time range "全部时间". Today `mapChannel` gives "wechat" and the time range gives null, and if no bill matches, the UI receives an empty list with no hint about the cause. With the new lines the request values are the same, but `hasActiveFilters` is true. Calling `clearFilters` sets the two labels back to "全部时间" and "全部渠道" and then calls `loadBills`, which works with null for both. The flag returns to false.

I considered setting the flag inside `loadBills` when a response arrives, so that it would describe the loaded list. I prefer to derive it from the selection, because a clear button should react as soon as a filter is chosen. The cost is that the flag can be ahead of the list between a filter change and the next `loadBills`, so its comment says this. I use `stateIn` with `SharingStarted.Eagerly` so that reading `value` directly also works when nobody collects the flow. The initial value false is right, because both flows start at their no-filter labels.

`clearFilters` leaves `selectedBillType` and `selectedSummaryType` alone. Those two always carry a value and are passed to the API verbatim, so they choose which list is shown and have no "off" state. There is also a practical reason: the bill list screen calls `loadBills` from a `LaunchedEffect` keyed on its summary type. Resetting the summary type as well would probably cause a second request next to the one that `clearFilters` starts. Both labels are assigned before `loadBills` runs, so the reload never sees only one of them reset.

One limit stays as it is. `loadBills` launches a new coroutine on each call and does not cancel an earlier one, so a slow filtered response could probably still arrive after the unfiltered one. That can already happen when a filter changes quickly, and handling it means deciding how cancellation interacts with `isLoading`, so I keep it out of this feature. The header comment does have to change, because it says that only `loadBills` reads the filter flows, and that is no longer true.

Tests should check that `hasActiveFilters` is false at the defaults and for blank text, and true for a time range alone, a channel alone, or an unknown label. They should also check that `clearFilters` restores both labels, keeps a summary type other than "daily", and issues one request with null for both filters. Since the flow now starts collecting in `viewModelScope` at construction, a plain unit test has to set the main dispatcher before it creates the view model.

@@ -1,9 +1,10 @@
 /*
- * Loads the merchant's bill list. The four filter flows are public, and only loadBills reads them.
- * loadBills takes their current values, turns the time-range and channel labels into null when
- * they mean no filter, and replaces bills with the result. Any failure leaves bills empty.
- * isLoading is true while a request is running. Changing a filter does not reload, so the UI must
- * call loadBills afterwards.
+ * Loads the merchant's bill list. The four filter flows are public. loadBills takes their current
+ * values, turns the time-range and channel labels into null when they mean no filter, and replaces
+ * bills with the result. Any failure leaves bills empty. isLoading is true while a request is
+ * running. Changing a filter does not reload, so the UI must call loadBills afterwards.
+ * hasActiveFilters tells whether the time range or channel narrows the list, and clearFilters
+ * resets those two and reloads by itself.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -12,11 +13,20 @@
 import com.dalrorel.ty.DalrorelApplication
 import com.dalrorel.ty.data.api.MerchantBill
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MerchantBillViewModel : ViewModel() {
+    // Labels that mean no filter.
+    private companion object {
+        const val ALL_TIME = "全部时间"
+        const val ALL_CHANNELS = "全部渠道"
+    }
+
     private val apiService = DalrorelApplication.apiService
     
     private val _bills = MutableStateFlow<List<MerchantBill>>(emptyList())
@@ -34,16 +44,23 @@
     /**
      * The default label here becomes null before the request.
      */
-    val selectedTimeRange = MutableStateFlow("全部时间")
-    val selectedChannel = MutableStateFlow("全部渠道")
+    val selectedTimeRange = MutableStateFlow(ALL_TIME)
+    val selectedChannel = MutableStateFlow(ALL_CHANNELS)
+
+    /**
+     * True while the selected time range or channel narrows the list. It follows the selection,
+     * not the last response, so it can change before loadBills is called again.
+     */
+    val hasActiveFilters: StateFlow<Boolean> =
+        combine(selectedTimeRange, selectedChannel) { timeRange, channel ->
+            mapTimeRange(timeRange) != null || mapChannel(channel) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     
     fun loadBills() {
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                // For example, "全部时间" or blank text gives null, meaning no time filter, and any
-                // other value such as a custom range string is sent as is.
-                val timeRange = selectedTimeRange.value.takeIf { it.isNotBlank() && it != "全部时间" }
+                val timeRange = mapTimeRange(selectedTimeRange.value)
                 val response = apiService.getMerchantBills(
                     billType = selectedBillType.value,
                     summaryType = selectedSummaryType.value,
@@ -70,10 +87,26 @@
         }
     }
 
+    /**
+     * Resets the time range and channel to no filter and reloads. The bill type and summary type
+     * keep their values, because they choose which list is shown rather than narrow it.
+     */
+    fun clearFilters() {
+        selectedTimeRange.value = ALL_TIME
+        selectedChannel.value = ALL_CHANNELS
+        loadBills()
+    }
+
+    // The default label or blank text gives null, meaning no time filter, and any other value such
+    // as a custom range string is sent as is.
+    private fun mapTimeRange(timeRange: String): String? {
+        return timeRange.takeIf { it.isNotBlank() && it != ALL_TIME }
+    }
+
     // Maps the displayed channel label to the API payment method; null means no channel filter.
     private fun mapChannel(channel: String): String? {
         return when {
-            channel.isBlank() || channel == "全部渠道" -> null
+            channel.isBlank() || channel == ALL_CHANNELS -> null
             channel == "微信" -> "wechat"
             channel == "支付宝" -> "alipay"
             channel == "特友币" -> "tycoin"
